Screens built on BaseMainActivity have no way to run their own setup once injection has finished and the lifecycle holder is attached, because onCreate is final in the base class. They also cannot do matching cleanup while the holder still carries its extras, since onDestroy drops them straight after the platform callback. Subclasses end up guessing at ordering or working around the base class. Each screen should get a dependable point at the end of creation and a matching point at the start of destruction, so per-screen setup and teardown stay with the screen.

At the moment onCreate is declared final. It calls super.onCreate, where androidx dispatches the context-available callbacks, which is where the listener registered in the constructor performs injection. Then, if the application implements GeneratedComponentManager, it takes a ComponentHolder from getComponentManager().getHolder() and, when needsExtras() is true, stores this.h() in the holder's extras. onDestroy calls super.onDestroy and then sets lifecycleHolder.extras to null if a holder exists. That sequence is sound. The gap is that nothing in it is open to subclasses.

Because onCreate is final, no subclass can override it. BaseActivity, the Kotlin class that sits directly on top of this one, extends BaseMainActivity and so inherits that restriction along with every screen beneath it. A screen that wants to read lifecycleHolder, or act on injected fields, has no reliable moment to do it. onStart and onResume come later and run repeatedly. Doing the work in a constructor is too early, since injection has not happened yet. onDestroy has the opposite problem. A subclass that overrides it and calls super first finds the extras already cleared. If it calls super last, it runs before the platform's own destroy work, and it has no documented promise either way.

I want two protected, empty-by-default hooks. onComponentReady(Bundle, ComponentHolder) is called as the last statement of onCreate. onComponentReleasing(ComponentHolder) is called as the first statement of onDestroy, before super.onDestroy and before the extras are nulled. Empty defaults mean every existing subclass keeps behaving exactly as today. Only screens that opt in by overriding get the new behaviour.

The code suggests another route: remove final from onCreate and let subclasses override it. I prefer not to. The final modifier guarantees that injection and holder setup always happen, in this order, before anything a subclass does. A subclass that overrode onCreate and forgot to call super, or did work before calling it, would see uninjected fields and a null holder. A hook called from inside the final method keeps that guarantee and still gives subclasses a place to run code. A listener-registration API, like the existing ContextAvailableListener, would be more machinery than this needs. The hooks belong to the class hierarchy, not to outside observers.

Passing the holder as a parameter, rather than leaving subclasses to read the public lifecycleHolder field, documents the nullability at the point of use. The holder is null whenever the application does not implement GeneratedComponentManager. onComponentReady is therefore called outside the instanceof branch, so it runs in both cases and simply receives null in the second. The same applies to onComponentReleasing. onDestroy already guards with a null check before touching extras, and the hook must tolerate null in the same way.

Take an application that implements GeneratedComponentManager, with a holder whose needsExtras() returns true. Today, onCreate leaves lifecycleHolder set and its extras equal to h(), and no subclass code runs anywhere in that sequence. With the hooks, onComponentReady runs immediately afterwards and receives the savedInstanceState bundle and that same holder with its extras already populated. On destruction, onComponentReleasing runs first and still sees extras set. Then super.onDestroy runs, and then extras becomes null, exactly as now. Now take an application that does not implement the interface. Today lifecycleHolder stays null and onDestroy skips the clearing. With the hooks, onComponentReady gets the bundle and a null holder, and onComponentReleasing gets null. Nothing else changes.

Ordering in onDestroy is the one choice I weighed. Calling the release hook before super.onDestroy mirrors the usual rule that subclass teardown comes before platform teardown. It also guarantees the hook sees the holder in the same state onComponentReady left it. Calling it after the extras are nulled would make the hook nearly useless, because the holder would have lost what the screen put there. onDestroy itself stays non-final as it is today, so subclasses that already override it keep compiling. They are better served by moving their teardown into the hook.

The comments need to stay truthful. The header comment describes onCreate taking a holder and onDestroy releasing it, and it should now mention the two hooks. The javadoc on onCreate should say that onComponentReady runs in either branch. The lifecycleHolder field gets a short note on when it is set and where subclasses receive it. I am not renaming or changing the visibility of any existing member. ContextAvailableListener still reads and writes injected and calls generatedComponent(), and BaseActivity still extends the class unchanged.

A test should pin down five things. onComponentReady is invoked exactly once per onCreate. It receives the non-null holder when the application implements GeneratedComponentManager and null otherwise. When needsExtras() is true, the holder's extras are already equal to h() at hook time. onComponentReleasing observes those extras still set, and they are null once onDestroy returns. A subclass that overrides neither hook should behave the same as it does today.

@@ -4,6 +4,10 @@
  * That call goes through getComponentManager(), which builds one ComponentManager per activity on
  * first use. onCreate then takes a lifecycle holder from the same manager, and onDestroy releases
  * what it stored there.
+ *
+ * Because onCreate is final, subclasses hook in through onComponentReady, which runs once the
+ * holder has been attached, and onComponentReleasing, which runs before onDestroy drops the
+ * holder's extras.
  */
 package app.main;
 
@@ -19,6 +23,10 @@
 import viewmodel.ViewModelFactoryHelper;
 
 public abstract class BaseMainActivity<B extends ViewDataBinding> extends ActivityBase<B> implements GeneratedComponentManager<Object> {
+    /**
+     * Set in onCreate and handed to onComponentReady; null when the application does not implement
+     * GeneratedComponentManager.
+     */
     public ComponentHolder lifecycleHolder;
     /**
      * volatile makes a manager built under the lock visible to threads that read the field without
@@ -60,7 +68,8 @@
 
     /**
      * A holder is only obtained when the application implements GeneratedComponentManager; otherwise
-     * lifecycleHolder stays null.
+     * lifecycleHolder stays null. onComponentReady runs last in either case, so subclasses see the
+     * final value of lifecycleHolder.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,34 @@
                 this.lifecycleHolder.extras = this.h();
             }
         }
+        this.onComponentReady(savedInstanceState, this.lifecycleHolder);
+    }
+
+    /**
+     * Called at the end of onCreate, after injection has run and the lifecycle holder (if any) has
+     * been attached. Subclasses override this instead of onCreate, which is final here. The default
+     * does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @param holder the holder taken from the component manager, or null when the application does
+     *               not implement GeneratedComponentManager
+     */
+    protected void onComponentReady(Bundle savedInstanceState, ComponentHolder holder) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the platform teardown and while lifecycleHolder still
+     * holds the extras taken in onCreate. The default does nothing.
+     *
+     * @param holder the holder attached in onCreate, or null if none was obtained
+     */
+    protected void onComponentReleasing(ComponentHolder holder) {
     }
 
     @Override
     public void onDestroy() {
+        // Runs first so subclasses still see the holder as onComponentReady left it.
+        this.onComponentReleasing(this.lifecycleHolder);
         super.onDestroy();
         if (this.lifecycleHolder != null) {
             // Dropping extras stops the holder referencing the value taken from h() once this
